On the step where a new password is entered twice, every mistake is reported by a short pop-up message that disappears after a few seconds and doesn't say which of the two entries is wrong. The user also finds out only after submitting. We want each mistake shown on the entry it belongs to, staying there until it is corrected and updating as the user types. A password still being typed for the first time should not be flagged. A rejected submission should put the cursor in the first wrong entry. The rules, message wording and what the host receives stay as they are.

The whole check sits in checkPassword and runs only when the user submits. It reads both entries, compares their lengths with six, then compares the two texts, and each failing branch ends in a Toast. When everything passes, it fills a SendEmailParams and hands it to mCallBack. The rule itself is sound. The weak part is how a failure reaches the user.

The length test joins the two entries with an or, so its single message covers three situations: the first entry is short, the second is short, or both are. A Toast is also not tied to any view, so nothing on the screen says which one to fix. These are presumably masked password fields, so the user can't easily spot the short one by looking. Once the Toast fades, even the wording is gone.

Two inputs make this concrete. With "abc12" in both fields, each length is 5, so the present code shows the six-character message once and stops. With "abcdef" and "abc", the lengths are 6 and 3, and the user gets exactly the same message, although the first entry is fine. Someone in the second case may well retype the good password.

The platform already has a fitting tool, since a text field can carry its own error through setError. That needs no new view and so no change to the layout resource, which matters because I want this to stay inside the fragment. The alternative of keeping the Toast and making its text more specific would still vanish and would still come only after submitting. Disabling the next-step button until the input is valid is another option, but a dead button gives no reason, and the keyboard's send key would need separate treatment anyway.

To put a message on a field, I need the verdict for each field separately, so I split the rule into newPasswordError and reconfirmationError, each returning a message or null. The first entry is wrong when it has fewer than six characters. The second is wrong when it has fewer than six, or when the first is long enough and the two differ. Both results are null only when both lengths reach six and the texts are equal, which is precisely what the present nested conditions accept.

I keep the order of the length test before the mismatch test for the second entry. For "abcdef" and "abc" one could argue that the mismatch wording is more telling, but today that input gets the length message, and changing the wording is not part of this work. If the first entry is short and the second is long enough, only the first gets marked. Comparing against a password that has to change anyway would add a second complaint with no use.

Under the new lines, "abc12" typed twice marks both fields with the length message and puts the cursor in the first. "abcdef" with "abc" leaves the first field clean, marks the second and moves the cursor there. "abcdef" with "abcdeg" passes both length tests and marks only the second field with the mismatch message. "abcdef" twice gives null for both and calls activePasswordCallback with the email and that password, as it does now.

Live updates need some restraint. If every keystroke were judged from the start, the first letter of a new password would immediately raise an error. So I keep one boolean per field, new_password_checked and reconfirmation_checked, and show a field's mistake only once its flag is true. The flag goes up when the user leaves the field with something in it, or when they submit. Leaving an empty field doesn't raise it, because merely passing through isn't a mistake yet; submitting an empty field is, and that still gets the length message.

The watcher has to be attached to both fields, and each change has to refresh both errors. Suppose the second entry is marked as a mismatch and the typo was really in the first. Correcting the first makes the pair equal, and the mark on the second should go away without the user touching it. The reverse holds as well: altering the first entry after a good confirmation brings the mismatch back once the second has been checked. One watcher instance serves both fields, since it keeps no state of its own.

There is a trap in setError that shapes showErrors. When text arrives from the keyboard, the platform drops an existing error unless it was set again during that same change. Skipping the call when the message is unchanged looks like a harmless saving, but it would make the error disappear while the entry is still too short. So showErrors sets the value on every call, and I leave a comment there, because this is the sort of line someone later tidies up. Setting an error doesn't alter the text, so the watcher can't trigger itself.

Focus after a rejected submission goes to the first field with an error. The errors are set before requestFocus, so a field gaining focus already has its message and the platform can open the bubble there. Moving focus away from the second field also fires the focus listener, which at most raises a flag that is already up and sets the same errors again. The send key and the button both reach checkPassword, so the two paths behave alike.

The hosts are ForgetPasswordActivity, NextStepActivity and NextStepActivity1. They create the fragment with newInstance(email) and implement activePasswordCallback. None of that changes shape, and they still receive a SendEmailParams only for input that passes. What a user notices is that the two Toasts are gone and the same texts appear on the fields instead. With them go the Toast and MyApplication imports, which nothing else here needs.

The flags live in the fragment instance and I don't save them. A fragment rebuilt by the system starts with both false, so a mistake may go unmarked until the user leaves the field or submits again. Submission raises both flags and evaluates both entries afresh, so nothing invalid can slip through. Saving two booleans for that brief gap doesn't seem worth the extra code.

A test should host the fragment in an activity that records the callback, then read getError from both fields. The four pairs above pin the messages and the acceptance rule, and the rejected ones should also confirm which field has focus and that the callback stays silent. Two further cases guard the live part: typing "abc" into an untouched first field leaves its error null, and after "abcdef" against "abcdeg" is rejected, correcting the first field to "abcdeg" clears the mark on the second. A last case should add one character through the keyboard connection to a marked entry that remains too short, and check that its error is still there.

@@ -4,7 +4,8 @@
  * by newInstance. The activity must implement ThirdCallBack, which onAttach casts and stores
  * before any input can be submitted. The send key on the confirmation field and the next-step
  * button both call checkPassword. checkPassword calls activePasswordCallback only when both
- * entries have at least six characters and are equal.
+ * entries have at least six characters and are equal. Otherwise the mistake is shown on the field
+ * it belongs to, and it is updated while the user types until it is corrected.
  */
 package com.norrebex.android.Fragment;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.norrebex.android.Bean.SendEmailParams;
-import com.norrebex.android.MyApplication;
 import com.norrebex.android.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class RecoverPasswordThirdFragment extends Fragment {
     private static final String TAG = "RecoverPasswordThirdFragment";
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String email;
     private TextView third_email;
     private EditText new_password;
@@ -37,6 +39,13 @@
     private Button next_step;
 
     /**
+     * True once the field's mistakes may be shown: after the user has left it with something typed
+     * in it, or has submitted. Until then a half-typed password is not marked.
+     */
+    private boolean new_password_checked;
+    private boolean reconfirmation_checked;
+
+    /**
      * Set in onAttach to the hosting activity; checkPassword calls it only after the input passes
      * both checks.
      */
@@ -80,6 +89,15 @@
 
         new_password = (EditText) view.findViewById(R.id.set_new_password);
         reconfirmation_password = (EditText) view.findViewById(R.id.reconfirmation_new_password);
+
+        // A change in either field can cause or cure a mismatch, so both are watched.
+        PasswordWatcher watcher = new PasswordWatcher();
+        new_password.addTextChangedListener(watcher);
+        reconfirmation_password.addTextChangedListener(watcher);
+
+        FieldFocusListener focusListener = new FieldFocusListener();
+        new_password.setOnFocusChangeListener(focusListener);
+        reconfirmation_password.setOnFocusChangeListener(focusListener);
 
         // Only the confirmation field listens for editor actions, so the keyboard's send key there
         // submits the same way the button does.
@@ -103,6 +121,37 @@
         }
     }
 
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showErrors();
+        }
+    }
+
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is not a mistake yet; submitting it is.
+            if (hasFocus || ((EditText) v).length() == 0)
+                return;
+
+            if (v == new_password) {
+                new_password_checked = true;
+            } else {
+                reconfirmation_checked = true;
+            }
+            showErrors();
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -114,26 +163,53 @@
      * 检查输入密码是否合法
      */
     private void checkPassword() {
+        new_password_checked = true;
+        reconfirmation_checked = true;
+        // Errors are set before the focus moves, so the focused field can open its message.
+        showErrors();
+
+        if (newPasswordError() != null) {
+            new_password.requestFocus();
+        } else if (reconfirmationError() != null) {
+            reconfirmation_password.requestFocus();
+        } else {
+            SendEmailParams params = new SendEmailParams();
+            params.setEmail(email);
+            params.setPassword(new_password.getText().toString());
+
+            mCallBack.activePasswordCallback(params);
+        }
+    }
+
+    private void showErrors() {
+        // Set on every call, even when the message is unchanged: the platform drops an error that
+        // is not set again while keyboard input changes the text.
+        new_password.setError(new_password_checked ? newPasswordError() : null);
+        reconfirmation_password.setError(reconfirmation_checked ? reconfirmationError() : null);
+    }
+
+    /**
+     * Returns the message for the first entry, or null if it is long enough. Text is not trimmed,
+     * so spaces count toward the minimum.
+     */
+    private String newPasswordError() {
+        return new_password.length() < MIN_PASSWORD_LENGTH ? "请输入至少6位的密码" : null;
+    }
+
+    /**
+     * Returns the message for the second entry, or null. Length is checked before equality, and a
+     * mismatch is reported only when the first entry is itself long enough.
+     */
+    private String reconfirmationError() {
         String Npassword = new_password.getText().toString();
         String Rpassword = reconfirmation_password.getText().toString();
 
-        // Length is checked before equality. "abc12" typed twice gets the too-short message, while
-        // "abcdef" and "abcdeg" pass the length test and get the mismatch message. Text is not
-        // trimmed, so spaces count toward the six.
-        if (Npassword.length() < 6 || Rpassword.length() < 6) {
-            Toast.makeText(MyApplication.getContext(), "请输入至少6位的密码", Toast.LENGTH_LONG).show();
-        } else {
-            // TextUtils.equals compares the text exactly, so case and whitespace must match.
-            if (TextUtils.equals(Npassword, Rpassword)) {
-                SendEmailParams params = new SendEmailParams();
-                params.setEmail(email);
-                params.setPassword(Npassword);
-
-                mCallBack.activePasswordCallback(params);
-            } else {
-                Toast.makeText(MyApplication.getContext(), "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
-            }
-        }
+        if (Rpassword.length() < MIN_PASSWORD_LENGTH)
+            return "请输入至少6位的密码";
+        // TextUtils.equals compares the text exactly, so case and whitespace must match.
+        if (newPasswordError() == null && !TextUtils.equals(Npassword, Rpassword))
+            return "两次输入的新密码不一致";
+        return null;
     }
 
     @Override
